The screen that shows the result of publishing a course spells out its either/or choices more than once. The test for a successful publish appears twice, the success and failure states repeat the same run of view updates, the step that notifies listeners and closes the screen is written separately for each button, and the author badge and price follow the same pattern. Someone changing one copy can easily miss another, leaving the layout and the reported outcome in disagreement. Each choice should be stated once, with everything users see and listeners receive staying exactly as today.

The screen has one central fact, whether the publish succeeded, and the present code works it out twice. initView compares mResult with "success" to choose the layout, and the click listener on mTvEnsure makes the same comparison to choose the event code. Nothing ties the two together. If the accepted value ever changes, or a second successful value appears, a maintainer has to remember both, and forgetting one gives a screen that says the publish worked while its button reports "createCourseFailed".

The layout branch has a related weakness. Both arms call the same six setters in the same order: the icon, the result text, its colour, the explanation, the button label and the card visibility. Only the values differ, and the only real extra step is the initData call on success. To see what distinguishes the two states I have to compare the arms line by line, and a new view would need its setter in both. An omission in one arm compiles without complaint.

Closing the screen is the third repetition. The card listener posts "createCourseSuccess" and finishes; the confirm listener posts either that code or "createCourseFailed" and finishes. That makes three constructions of EventCourseHourMessageBean and two calls to finish for what is one action with one varying input. The order matters too: the event goes out before finish is called, and at present that order is kept by hand in each listener.

I want three small private methods. isPublished holds the comparison, showResult applies the six values, and closeWithEvent turns a boolean into the event code, posts it and finishes. With those in place, initView reads as a choice between two sets of values, and each listener is one call. I keep them private because the duplication is internal to this class and no other screen needs a new entry point.

Taking "success" first: under the present lines the comparison is true, so initData runs, the success icon and "发布成功待审核" are shown, the button reads "我知道了" and the card becomes visible. Under the new lines isPublished returns true, initData still runs first, and showResult receives exactly those values. Tapping the button posts "createCourseSuccess" and finishes in both versions. I keep initData ahead of the view updates on purpose, since the presenter could conceivably answer straight away and I have no reason to disturb that order.

With a null mResult, TextUtils.equals returns false, so the present code shows "发布失败", labels the button "重新创建", hides the card and posts "createCourseFailed" when the button is tapped. The new code reaches the same false through isPublished in both places. The comparison stays exact, so a value such as "Success" with a capital letter still counts as a failure. The remark about null moves with the comparison, because that is now the one place where it explains something.

One option is to let closeWithEvent consult isPublished itself and take no argument, which would make the two listeners identical. I prefer to pass the outcome in. The card listener today reports success unconditionally, and the comment above it explains why: the card is visible only on success. Passing true keeps that statement literally correct, whereas reading mResult there would add a dependency the present listener does not have. The confirm button passes isPublished(), evaluated at the moment of the tap, just as its comparison is now.

I also consider a small holder class or an enum with one constant per state, carrying the icon, texts, colour and visibility. For two states used in one method that is more structure than the problem deserves. A method with six parameters is long, but its two calls sit directly above one another, and the parameter names say which value goes where. The two String arguments could be swapped by mistake, as could the int resources, so those calls deserve a careful read.

The data callback carries the same habit on a smaller scale. The author badge has two arms that both call setImageResource on mIvMark, differing only in the drawable. A conditional expression inside a single call says the same thing: a stored user type of "2" gives ic_author_per, and any other value gives ic_author_ori. The preference key and the comparison stay as they are, and the comment above them remains accurate.

The price is slightly different, because only its visibility is a plain two-way choice. With getIsFree() equal to 1, the present code hides tvMoney and leaves its text alone; with 0 it shows the view and sets the formatted price followed by "艺币". I name the condition isFree, set the visibility from it once, and keep the text under a check for a course that is not free. I do not set the text unconditionally, since that would format a price for free courses, which does not happen today and might meet a value the formatter does not expect.

For anyone outside the class nothing changes. CourseDetailActivity reaches this screen through the route "/class/CreateCourseResultActivity", and neither that path nor the public extras are touched. The two event codes keep their spelling, and the second constructor argument stays null. The class comment does need a correction: it says initView reads mResult directly, and after this the read goes through isPublished. The warning that extras must be in the fields before init runs still holds, so I keep it.

A test should pin the outcomes and leave the helpers alone. For "success", null and an unrelated string, it should check the texts, the card visibility and whether the presenter is asked for the course, then tap the confirm button and check the single event code and that the screen is finishing. A tap on the card after success should give the same code. For the callback, I would cover user type "2" against a missing value, and isFree 1 against 0, checking that the price text is left untouched in the free case.

@@ -4,8 +4,9 @@
  * hidden. Only on success does it ask the presenter for the course by id. The presenter answers
  * through setData, which fills the card with the cover, title, teacher, author badge and price.
  * The card and the confirm button both post an EventCourseHourMessageBean that tells listeners
- * whether creation succeeded, and then close the screen. initView reads mResult, so the extras
- * must already be in the fields when init runs.
+ * whether creation succeeded, and then close the screen. isPublished reads mResult for both the
+ * layout and the confirm button, and initView calls it, so the extras must already be in the
+ * fields when init runs.
  */
 package com.ixvero.teaparty.course;
 
@@ -79,6 +80,14 @@
         presenter.init(mCourseId);
     }
 
+    /**
+     * The one reading of the result extra. TextUtils.equals accepts null, so an absent extra counts
+     * as a failed publish.
+     */
+    private boolean isPublished() {
+        return TextUtils.equals("success", mResult);
+    }
+
     private void initView() {
         setContentView(R.layout.activity_create_course_result);
 
@@ -97,22 +106,13 @@
         mIvHeader = findViewById(R.id.iv_header);
         mTvArtistMark = findViewById(R.id.tv_artist_mark);
         mIvMark = findViewById(R.id.iv_mark);
-        // TextUtils.equals accepts null, so an absent result extra shows the failure state.
-        if (TextUtils.equals("success", mResult)) {
+        if (isPublished()) {
             initData();
-            mIvResult.setImageResource(R.mipmap.ic_course_success);
-            mTvResult.setText("发布成功待审核");
-            mTvResult.setTextColor(getResources().getColor(R.color.colorGray_3));
-            mTvExplain.setText(getResources().getString(R.string.course_publish_success));
-            mTvEnsure.setText("我知道了");
-            cvCourse.setVisibility(View.VISIBLE);
+            showResult(R.mipmap.ic_course_success, "发布成功待审核", R.color.colorGray_3,
+                    R.string.course_publish_success, "我知道了", View.VISIBLE);
         } else {
-            mIvResult.setImageResource(R.mipmap.ic_course_failed);
-            mTvResult.setText("发布失败");
-            mTvResult.setTextColor(getResources().getColor(R.color.color_E22020));
-            mTvExplain.setText(getResources().getString(R.string.course_publish_failed));
-            mTvEnsure.setText("重新创建");
-            cvCourse.setVisibility(View.GONE);
+            showResult(R.mipmap.ic_course_failed, "发布失败", R.color.color_E22020,
+                    R.string.course_publish_failed, "重新创建", View.GONE);
         }
 
         // Only the left title-bar button closes the screen; other title taps are ignored.
@@ -123,22 +123,32 @@
         });
 
         // The card is visible only on success, so tapping it always reports "createCourseSuccess".
-        cvCourse.setOnClickListener(v -> {
-            EventBus.getDefault().post(new EventCourseHourMessageBean("createCourseSuccess", null));
-            finish();
-        });
+        cvCourse.setOnClickListener(v -> closeWithEvent(true));
 
-        mTvEnsure.setOnClickListener(v -> {
-            // mResult is checked again here to choose the event code, and listeners get
-            // "createCourseFailed" when it is not "success".
-            if (TextUtils.equals("success", mResult)) {
-                EventBus.getDefault().post(new EventCourseHourMessageBean("createCourseSuccess", null));
-            } else {
-                EventBus.getDefault().post(new EventCourseHourMessageBean("createCourseFailed", null));
-            }
-            finish();
-        });
+        mTvEnsure.setOnClickListener(v -> closeWithEvent(isPublished()));
 
+    }
+
+    /**
+     * Fills in every view that differs between the success and failure states.
+     */
+    private void showResult(int iconRes, String result, int resultColorRes, int explainRes,
+                            String ensure, int cardVisibility) {
+        mIvResult.setImageResource(iconRes);
+        mTvResult.setText(result);
+        mTvResult.setTextColor(getResources().getColor(resultColorRes));
+        mTvExplain.setText(getResources().getString(explainRes));
+        mTvEnsure.setText(ensure);
+        cvCourse.setVisibility(cardVisibility);
+    }
+
+    /**
+     * Tells listeners how the publish ended, and then closes the screen.
+     */
+    private void closeWithEvent(boolean published) {
+        String code = published ? "createCourseSuccess" : "createCourseFailed";
+        EventBus.getDefault().post(new EventCourseHourMessageBean(code, null));
+        finish();
     }
 
     @Override
@@ -172,18 +182,14 @@
         mTvArtistMark.setText(mAuthorTitle);
         // The user type is read from shared preferences. "2" gets one author badge, and any other
         // value, including a missing one, gets the other.
-        if (TextUtils.equals("2", SPStaticUtils.getString("spUserType"))) {
-            mIvMark.setImageResource(R.mipmap.ic_author_per);
-        } else {
-            mIvMark.setImageResource(R.mipmap.ic_author_ori);
-        }
+        mIvMark.setImageResource(TextUtils.equals("2", SPStaticUtils.getString("spUserType"))
+                ? R.mipmap.ic_author_per : R.mipmap.ic_author_ori);
         mTvTeacherName.setText(data.getTeacherName());
         // A course with isFree == 1 hides the price. Any other value shows the price, formatted by
         // NumFormatUtil and followed by the "艺币" unit.
-        if (data.getIsFree() == 1) {
-            tvMoney.setVisibility(View.GONE);
-        } else {
-            tvMoney.setVisibility(View.VISIBLE);
+        boolean isFree = data.getIsFree() == 1;
+        tvMoney.setVisibility(isFree ? View.GONE : View.VISIBLE);
+        if (!isFree) {
             tvMoney.setText(NumFormatUtil.formatDoubleWidthComma(data.getCoursePrice(), false) + "艺币");
         }
     }
